The score table draws every entry in one go. An online tab asks for 15 records, and each row is a full small-font line. On an ordinary phone screen the lower rows therefore run under the Options/Back bar or off the bottom of the canvas, and the player cannot read them. The same can happen with a long local list.

The table should show only as many rows as fit above the button bar. The up and down keys should move through the rest one row at a time, with a visible hint when more entries lie above or below. Picking a tab, or leaving the screen, should start the list at its first row again.

Right now paint sets rowCount to the full number of entries. That is ScoreStore.scores.length on the local tab and XmlStatusParser.names.size() on the online tabs. Everything is then drawn from that number. The horizontal lines run rowCount + 2 times from yOffset, which is two rows down. The vertical lines end at recordHeight * (rowCount + 3). The row loop draws entry i - 1 on row i. Nothing compares that bottom edge with the canvas height or with the button bar. drawButtons paints GameImages.title over the bottom of the screen after the table, so any row that reaches past getHeight() minus the bar height ends up hidden behind it or outside the canvas.

Take a concrete case. The canvas is 240 pixels high, the title image is 40 pixels high and the small font is 14 pixels, so recordHeight is 16. A "Today Top Scores" response with 15 names gives rowCount 15, and the table bottom lands at 16 * 18 = 288. The usable area stops at 200, so the last several entries never show. The request URLs in loadScores all pass totalRec=15, so this is the normal case on a small screen, not a rare one.

I want the table to keep its layout and simply draw a window of the entries. The limit follows from the formula the code already uses for the vertical lines. The table ends at recordHeight * (rowCount + 3), and that has to stay at or below getHeight() minus the bar height. So the number of data rows that fit is (getHeight() - barHeight) / recordHeight - 3, in integer division. I clamp it to at least one row so that a tiny canvas still shows something. In the example that gives 200 / 16 - 3 = 9 rows. Nine rows end at 16 * 12 = 192, while ten would end at 208 and cross the bar. For the bar height I use GameImages.title.getHeight(), the same value pointerReleased uses for the tap zone. I guard it against a null image so the table still draws with no bar image loaded.

The state is one new field, scrollOffset, the index of the first entry shown under the header. There is a second field, maxScroll, which paint stores for the key handler. paint computes the total entry count into a local totalRows and derives visibleRows from it. maxScroll is totalRows - visibleRows, floored at zero. paint clamps scrollOffset to maxScroll and sets rowCount to min(totalRows - scrollOffset, visibleRows). Because rowCount keeps its meaning as the number of drawn data rows, the line-drawing loops and their comments stay correct unchanged. Only the comment on the horizontal lines needs the word "visible". With no entries at all, totalRows is 0, maxScroll is 0 and rowCount is 0. That is exactly what happens today: a header row and nothing else.

The row loop keeps i as the screen row, because every drawString computes its y from recordHeight * i. Only the entry index changes, from i - 1 to scrollOffset + i - 1. I do this in the local branch for the null check on ScoreStore.names, the name and the score. In the online branch I do it for the three elementAt calls. I considered translating the Graphics by the scroll amount and looping over entry indices instead. But the header has to stay fixed, and later in paint there is a setClip in absolute coordinates. A translate left in place by an exception caught in the handler around the row loop would shift the buttons. Changing only the index keeps the existing per-row try/catch behaviour. A short scores or countries vector still throws inside that catch, just for a different entry number. The "Row 0 is the header" comment has to say the new mapping.

For input, keyPressed switches on raw codes -7, -5, '5' and -6, and the default branch does nothing. Up and down vary between devices, so I use getGameAction on the code and react to UP and DOWN. On most phones that covers both the navigation keys and '2' and '8'. Some implementations throw IllegalArgumentException for codes they do not know, so I wrap the call in a try and treat a failure as no action. This handling sits in the default branch, and '5' has its own case, so it cannot steal any key that already means something. It only acts when the tab list is closed, which matches how -5 and -6 already behave differently when showingTabs is set. The whole switch stays inside the !loading guard, so scrolling is ignored while the spinner shows, like every other key.

The bounds check in the key handler uses the maxScroll stored by the last paint. Since every keyPressed ends in repaint, the next paint clamps again anyway. That covers the case where new online data arrives with fewer names than before while scrollOffset still points deep into the old list. The first paint after XmlStatusParser fills the vectors pulls the offset back into range.

A new tab should not open in the middle of its list. loadScores is the one path that changes tabs from the list. It is documented so that values outside 0 to 3 do nothing, so I reset scrollOffset only when tab is in that range, just before the existing if chain. That keeps the "any other value does nothing" promise true. For online tabs the reset happens when the request starts. The spinner hides the table until handleResponse finishes, so the user first sees the new data from the top. If the fetch fails, handleResponse drops back to the local tab, and that tab starts at row zero as well.

Leaving with -7 already resets selectedTab to 0 so the next visit opens on the local tab. I reset scrollOffset there too and extend the comment to say so. Otherwise a return visit would open the local list at some leftover offset, clamped but still arbitrary.

Without some hint, the user has no way to know more rows exist. paint already sets the colour to 0x00CCFF before the grid lines, so I draw two small filled triangles in that colour at the right edge of the last column, right after the vertical lines. An up-pointing one sits in the header row when scrollOffset is above zero. A down-pointing one sits in the last visible row when scrollOffset is below maxScroll. Their size comes from recordHeight, so they scale with the font. Graphics.fillTriangle is part of the same lcdui API the file already draws with. The row text is drawn afterwards in 0x333333 and centred in the columns, so the arrows sit in the otherwise empty right margin of the country column.

Here is the 240-pixel example under the new code. With 15 online names, visibleRows is 9 and maxScroll is 6. The first paint shows entries 0 to 8 with a down arrow only. Pressing down six times shows entries 6 to 14, with an up arrow and no down arrow, and a seventh press does nothing. On a 320-pixel canvas with the same bar and font, visibleRows is 280 / 16 - 3 = 14, so one extra press reveals the fifteenth entry. Before, that entry would have straddled the bar at y 272 to 288.

Callers are unaffected. MenuCanvas still creates the canvas, starts the timer and clears the static loading flag. StringTask still calls handleResponse. The test that waits for loading to become false sees the same flag changes, because nothing here touches when loading is set or cleared. Pointer handling still maps bottom-bar taps to -6 and -7 and any other tap to -5. None of those reach the default branch, so taps never scroll.

A test should pin down a few things. With more entries than visibleRows, only visibleRows rows are drawn. A DOWN game action moves the first shown entry by one and stops at totalRows - visibleRows. UP stops at zero. Choosing any tab through the list, or leaving with -7, brings the first entry back to index 0. A tab with zero entries should still draw just the header, and a list that fits entirely should show no arrows and ignore up and down.

@@ -34,6 +34,13 @@
 	private boolean showingTabs = false;
 	private Timer timer;
 	private int tickCount = 0;
+	/**
+	 * Index of the first entry shown below the header row. paint clamps it to maxScroll, so it
+	 * never points past the last full page of rows.
+	 */
+	private int scrollOffset = 0;
+	/** Largest useful scrollOffset for the current tab, as computed by the last paint. */
+	private int maxScroll = 0;
 
 	public ScoreCanvas(MenuCanvas parent) {
 
@@ -85,15 +92,38 @@
 			g1.setColor(0x00CCFF);
 			if (!loading) {
 
+				int totalRows;
 				if (selectedTab == 0) {
-					rowCount = ScoreStore.scores.length;
+					totalRows = ScoreStore.scores.length;
 				} else {
-					// The online row count follows names only. A shorter scores or countries
+					// The online entry count follows names only. A shorter scores or countries
 					// vector makes elementAt throw, and the per-row catch below handles that.
-					rowCount = XmlStatusParser.names.size();
-				}
-
-				// Draws rowCount + 2 lines, which enclose the header row and every data row.
+					totalRows = XmlStatusParser.names.size();
+				}
+
+				// Only the rows that end above the button bar are drawn. The table ends at
+				// recordHeight * (rowCount + 3), which gives the limit for rowCount; at least
+				// one data row is always shown. The rest are reached by scrolling.
+				int barHeight = GameImages.title != null ? GameImages.title
+						.getHeight() : 0;
+				int visibleRows = (getHeight() - barHeight) / recordHeight - 3;
+				if (visibleRows < 1) {
+					visibleRows = 1;
+				}
+				maxScroll = totalRows - visibleRows;
+				if (maxScroll < 0) {
+					maxScroll = 0;
+				}
+				if (scrollOffset > maxScroll) {
+					scrollOffset = maxScroll;
+				}
+				rowCount = totalRows - scrollOffset;
+				if (rowCount > visibleRows) {
+					rowCount = visibleRows;
+				}
+
+				// Draws rowCount + 2 lines, which enclose the header row and every visible data
+				// row.
 				for (int i = 0; i <= rowCount + 1; ++i) {
 					// Horizontal lines
 					g1.drawLine(xOffset + 2, yOffset
@@ -111,6 +141,23 @@
 							recordHeight * (rowCount + 3));
 				}
 
+				// Small arrows at the right edge show that entries lie above or below the
+				// visible rows.
+				int arrowX = xOffset + 2 + columnWidth * 3 - recordHeight / 2;
+				int arrowHalf = recordHeight / 4;
+				if (scrollOffset > 0) {
+					int arrowTop = yOffset + arrowHalf;
+					g1.fillTriangle(arrowX, arrowTop, arrowX - arrowHalf, arrowTop
+							+ arrowHalf * 2, arrowX + arrowHalf, arrowTop
+							+ arrowHalf * 2);
+				}
+				if (scrollOffset < maxScroll) {
+					int arrowBottom = recordHeight * (rowCount + 3) - arrowHalf;
+					g1.fillTriangle(arrowX, arrowBottom, arrowX - arrowHalf,
+							arrowBottom - arrowHalf * 2, arrowX + arrowHalf,
+							arrowBottom - arrowHalf * 2);
+				}
+
 				try {
 
 					g1.setFont(Config.smallFont);
@@ -141,7 +188,7 @@
 					}
 
 					g1.setColor(0x333333);
-					// Row 0 is the header, and row i shows entry i - 1.
+					// Row 0 is the header, and row i shows entry scrollOffset + i - 1.
 					for (int i = 0; i <= rowCount;) {
 						if (0 == i) {
 							g1.drawString("Name", xOffset + 2
@@ -163,16 +210,16 @@
 
 									// Empty local slots are skipped and leave a blank row. Local
 									// entries have no country, so that column always shows N/A.
-									if (ScoreStore.names[i - 1] != null) {
-
-										g1.drawString(ScoreStore.names[i - 1],
+									if (ScoreStore.names[scrollOffset + i - 1] != null) {
+
+										g1.drawString(ScoreStore.names[scrollOffset + i - 1],
 												xOffset + 2 + columnWidth / 2,
 												yOffset + (recordHeight * i)
 														+ 1, Graphics.HCENTER
 														| Graphics.TOP);
 
 										g1.drawString(
-												ScoreStore.scores[i - 1]
+												ScoreStore.scores[scrollOffset + i - 1]
 														+ "",
 												xOffset + 2 + columnWidth
 														+ columnWidth / 2,
@@ -199,7 +246,7 @@
 											&& XmlStatusParser.countries != null) {
 										g1.drawString(
 												XmlStatusParser.names
-														.elementAt(i - 1)
+														.elementAt(scrollOffset + i - 1)
 														.toString(), xOffset + 2
 														+ columnWidth / 2,
 												yOffset + (recordHeight * i)
@@ -208,7 +255,7 @@
 
 										g1.drawString(
 												XmlStatusParser.scores.elementAt(
-														i - 1).toString(),
+														scrollOffset + i - 1).toString(),
 												xOffset + 2 + columnWidth
 														+ columnWidth / 2,
 												yOffset + (recordHeight * i)
@@ -217,7 +264,7 @@
 
 										g1.drawString(
 												XmlStatusParser.countries
-														.elementAt(i - 1)
+														.elementAt(scrollOffset + i - 1)
 														.toString(), xOffset + 2
 														+ columnWidth * 2
 														+ columnWidth / 2,
@@ -324,6 +371,10 @@
 
 		// Tab 0 reads only the record store. Tabs 1 to 3 differ only in the sort parameter, and
 		// each requests 15 records. Any other value does nothing.
+		if (tab >= 0 && tab <= 3) {
+			// A newly loaded tab always starts at its first row.
+			scrollOffset = 0;
+		}
 		if (tab == 0) {
 			// show scores loading data from record store
 			loading = false;
@@ -415,9 +466,10 @@
 			switch (keyCode) {
 			case -7:
 				if (!showingTabs) {
-					// Leaving resets to the local tab and cancels the timer. startTimer then
-					// creates a fresh one on the next visit.
+					// Leaving resets to the local tab at its first row and cancels the timer.
+					// startTimer then creates a fresh one on the next visit.
 					selectedTab = 0;
+					scrollOffset = 0;
 					if (timer != null) {
 						timer.cancel();
 						timer = null;
@@ -451,6 +503,21 @@
 				break;
 
 			default:
+				// Up and down scroll the table one row at a time while the tab list is closed.
+				// paint keeps scrollOffset within 0..maxScroll.
+				if (!showingTabs) {
+					int action = 0;
+					try {
+						action = getGameAction(keyCode);
+					} catch (Exception e) {
+						// Not a key the device maps to a game action.
+					}
+					if (action == UP && scrollOffset > 0) {
+						scrollOffset--;
+					} else if (action == DOWN && scrollOffset < maxScroll) {
+						scrollOffset++;
+					}
+				}
 			}
 		}
 		repaint();
